The question controller can only work on the whole table. Every row carries a section, and the populate methods read it. But there is no way to ask for the questions of one section. A practice screen can't count them, pick a random one, draw a random set from it, or list them. A user who wants to drill one part of the handbook has to go through every question in the table. Add section-scoped queries for counting, random picking and listing, so screens can offer per-section practice. Leave the behaviour of the existing whole-table queries as it is.

Today every query in this controller treats the table as one pool. getQuestionCount counts every row. Both getRandomQuestion variants order the whole table by RANDOM() and apply a limit. getAllQuestions selects id and question for every row. The section column is already part of the model: populateQuestion and populateQuestions copy it into mSection whenever the cursor's projection has it. So the data needed to group questions exists, but no method lets a caller narrow a query to one group. The gap is in this file and nowhere else. The practice activity probably calls getRandomQuestion and getNextQuestion only because nothing narrower exists.

I want four operations scoped to one section: a count, one random question, a random batch of up to a limit, and a full listing. Each sits next to its whole-table counterpart and mirrors its shape. The count copies getQuestionCount: a rawQuery for count(*), a result that stays 0 when moveToFirst fails, then close. The random ones reuse the existing "RANDOM()" ordering with a limit, as getRandomQuestion does. The listing follows getAllQuestions. The random ones and the listing hand their cursors to populateQuestion or populateQuestions, so decryption and field filling stay in one place.

The file's habit is to concatenate values into the selection, as in "id=" + id. I considered doing the same with "section=" + section. Instead I bind the value with a "section=?" selection and a one-element selectionArgs array built with String.valueOf. The query and rawQuery signatures in use already accept these arguments, and it is the cleaner way to pass a value. The table name still has to be concatenated, as everywhere else, because SQLite cannot bind identifiers.

There is one design point for the single random pick. getRandomQuestion returns whatever populateQuestion gives. On an empty cursor that is an AnswerQuestion with default fields, not null. For a section that could easily be empty, a default object with mId 0 would be misleading. So getRandomQuestionInSection behaves like getNextQuestion and getPreviousQuestion: it starts from null and calls populateQuestion only when the cursor has rows. Callers can then tell "no questions in this section" apart from a real question. The batch variant simply returns an empty list in that case, because populateQuestions already does that for an empty cursor.

For the listing I select id, question and section rather than only id and question. The objects then carry mSection, and populateQuestions fills it through its existing column check. Answers, images and topics stay at their defaults, as they do for getAllQuestions. I order by "id ASC" so the list has a stable order. Without an ORDER BY, SQLite would probably return rowid order anyway, but the new method should not depend on that.

An example makes the difference concrete. Take a table with ids 1 to 5, where ids 1, 2 and 3 are in section 1 and ids 4 and 5 are in section 2. Today the only count is getQuestionCount, which gives 5, and getRandomQuestion can return any of the five. With the new methods, getQuestionCountInSection(1) gives 3 and getQuestionCountInSection(7) gives 0. getRandomQuestionInSection(2) returns id 4 or 5, and getRandomQuestionInSection(7) returns null. getRandomQuestionsInSection(1, 10) returns ids 1, 2 and 3 in some order, three objects and not ten. getQuestionsInSection(2) returns ids 4 then 5, both with mSection 2 and decrypted titles.

One edge case is a table without a section column. The populate methods guard against that, but a selection on section=? would throw when SQLite prepares it. I don't want to add schema probing for a case the section feature cannot serve anyway. Instead I note in the class comment that the section-scoped queries expect the column to exist. Negative or zero limits behave exactly as they already do for getRandomQuestion(int), since the value goes through String.valueOf into the same limit argument. The existing methods keep their names, signatures and results, so current callers are unaffected.

Tests against a small in-memory table should pin down these behaviours. The count must match only rows of the given section and must be 0 for an unknown section. The single random pick must never return a row from another section and must be null for an empty section. The batch must be capped both by the limit and by the section size. The listing must be in ascending id order, with mSection set and mAnswers empty. A further test should confirm that getQuestionCount and getAllQuestions still return the whole table.

@@ -4,7 +4,8 @@
  * builds a Cursor on the inherited mDb handle. It hands the cursor to populateQuestion for a
  * single row or to populateQuestions for many, then closes it. Optional columns such as image,
  * answer, section and the topics are filled only when the cursor's projection includes them, so
- * narrow projections give partly filled objects.
+ * narrow projections give partly filled objects. The section-scoped queries filter on the section
+ * column and expect the table to have one.
  */
 package com.mimevel.dl.dmv.controller;
 
@@ -158,6 +159,22 @@
 	 */
 	public int getQuestionCount() {
 		Cursor sQuery = mDb.rawQuery("SELECT count(*) FROM " + mTableName, null);
+		int result = 0;
+		if (sQuery.moveToFirst()) {
+			result = sQuery.getInt(0);
+		}
+
+		sQuery.close();
+
+		return result;
+	}
+
+	/**
+	 * Counts only the questions in the given section; stays 0 when none match.
+	 */
+	public int getQuestionCountInSection(int section) {
+		Cursor sQuery = mDb.rawQuery("SELECT count(*) FROM " + mTableName + " WHERE section=?",
+				new String[] { String.valueOf(section) });
 		int result = 0;
 		if (sQuery.moveToFirst()) {
 			result = sQuery.getInt(0);
@@ -233,6 +250,30 @@
 	public ArrayList<AnswerQuestion> getRandomQuestion(int limit) {
 		// Returns up to limit rows in random order, or fewer when the table holds fewer rows.
 		Cursor c = mDb.query(mTableName, null, null, null, null, null, "RANDOM()", String.valueOf(limit));
+		ArrayList<AnswerQuestion> questions = populateQuestions(c);
+		c.close();
+		return questions;
+	}
+
+	/**
+	 * Picks one question at random from the given section, or returns null when the section holds
+	 * no question.
+	 */
+	public AnswerQuestion getRandomQuestionInSection(int section) {
+		AnswerQuestion question = null;
+		Cursor c = mDb.query(mTableName, null, "section=?", new String[] { String.valueOf(section) }, null, null,
+				"RANDOM()", "1");
+		if (c != null && c.getCount() > 0) {
+			question = populateQuestion(c);
+		}
+		c.close();
+		return question;
+	}
+
+	public ArrayList<AnswerQuestion> getRandomQuestionsInSection(int section, int limit) {
+		// Returns up to limit rows of the section in random order, or fewer when it holds fewer rows.
+		Cursor c = mDb.query(mTableName, null, "section=?", new String[] { String.valueOf(section) }, null, null,
+				"RANDOM()", String.valueOf(limit));
 		ArrayList<AnswerQuestion> questions = populateQuestions(c);
 		c.close();
 		return questions;
@@ -275,4 +316,14 @@
 		c.close();
 		return questions;
 	}
+
+	public ArrayList<AnswerQuestion> getQuestionsInSection(int section) {
+		// Selects id, question and section in id order, so each result also carries mSection while
+		// answers, images and topics stay at their defaults.
+		Cursor c = mDb.query(mTableName, new String[] { "id", "question", "section" }, "section=?",
+				new String[] { String.valueOf(section) }, null, null, "id ASC");
+		ArrayList<AnswerQuestion> questions = populateQuestions(c);
+		c.close();
+		return questions;
+	}
 }
